The crop screen's done button always saves the cropped picture as a JPEG at quality 90, at whatever size the crop happens to be. A screen that needs a PNG with transparency, a different quality, or a result capped to a maximum size has no way to ask for it. The listener serving that button should accept optional crop output settings when it is built: format, quality and a maximum width and height. Existing buttons must keep exactly today's JPEG, quality-90, unresized output. Out-of-range settings should be refused when the listener is created, not on a later tap.

Action 3 is the crop branch. It takes `croppingImage` from `croppingRootBinding` and calls `croppedImageAsync` with `Bitmap.CompressFormat.JPEG`, quality 90, requested width and height 0, `RequestSizeOptions.RESIZE_INSIDE` and a null output Uri. All of these are literals in the call. The cropper's done button builds this listener with action 3, and nothing else can influence what the crop produces.

That is the gap. The branch exists to hand a finished crop back to the screen, but the format and size of that crop are fixed in the source. JPEG has no alpha channel, so a transparent frame cut out by the cropper loses its transparency. The quality cannot be traded against file size. And a very large source image produces an equally large crop, even though the branch already asks for `RESIZE_INSIDE`; it just never gives that mode a bound to work with.

The listener is a small value object, built for each button it serves and once more for a direct `onClick` call, with `action` and `screen` as public final fields set in the constructor. The natural way to let a caller choose the crop output is to carry the choice the same way: four more public final fields, set by a second constructor. The branch then reads them instead of the literals.

I considered letting the branch ask the screen for its preferred settings, but that would mean defining new members on `NewFramesScreen`, which this class does not own. I also considered a setter on the listener. That would make the fields mutable and let settings change between clicks, with no benefit over fixing them at construction. Passing the settings in the constructor follows how `action` already works.

The existing two-argument constructor stays and delegates to the new one with `JPEG`, 90, 0 and 0. Those are exactly the values in today's call, so every current caller keeps its output without change: `(screen, 3)` on the crop done button, and all the other actions, which never read the crop fields. Delegating does not change what `action` and `screen` end up holding. A null screen is still accepted and still throws only on the first click, so the comment in `onClick` about that stays true.

Validation goes in the new constructor, so a bad configuration fails where it is written rather than on a user's tap. The format is checked with `Intrinsics.checkNotNullParameter`, the same call the branches already use on the screen. Quality must lie between 0 and 100 inclusive, because that is the range `Bitmap.compress` accepts. Anything else throws `IllegalArgumentException` with the offending value in the message.

The size bounds need a rule of their own. As far as I know, the crop view only resizes when both requested dimensions are positive. So a pair like 800 by 0 would probably be silently treated as no limit, and that would surprise whoever wrote it. I therefore accept only two shapes: both 0, meaning no resizing is requested (today's behaviour), or both positive, meaning the crop is shrunk to fit inside that box. Negative values, and one zero paired with one positive value, are rejected with both numbers in the message.

Here are two examples. Today a tap on the crop done button requests JPEG, 90, 0 by 0, `RESIZE_INSIDE`, and it still does with `new FramesScreenClickListener(screen, 3)`. A listener built as `(screen, 3, PNG, 100, 1080, 1080)` instead requests a PNG at quality 100, shrunk with `RESIZE_INSIDE` to fit within 1080 by 1080. Android ignores the quality for PNG, which is harmless. A listener built as `(screen, 3, JPEG, 120, 0, 0)` throws at construction with "quality must be between 0 and 100: 120". One built as `(screen, 3, JPEG, 90, 1080, 0)` throws with "... 1080x0".

The settings mean nothing to actions other than 3. I say so in the field comment rather than rejecting them for other actions. Refusing them there would make the new constructor awkward to use in helper code that builds listeners generically, and it would be a check without a real payoff. The `action` javadoc, the default branch and every other case are left alone.

Some comments become wrong and need mending. The class header describes the listener as configured only by a number fixed at construction, so it should now say the crop branch can also be given output settings. The comment above the `croppedImageAsync` call states JPEG, quality 90 and width and height 0 outright, so it has to describe the fields instead and note that the defaults reproduce those values. The sentence about the result arriving through the crop view's completion listener stays, because that does not change.

No new import is needed, since `Bitmap` is already imported for the current call and `IllegalArgumentException` is in `java.lang`. The new fields use the names `cropFormat`, `cropQuality`, `cropMaxWidth` and `cropMaxHeight`, which state clearly that they belong to the crop branch. No existing name changes.

A test should pin down the following. The two-argument constructor yields JPEG, 90, 0, 0. The full constructor stores what it is given. Quality of -1 and 101 are rejected, while 0 and 100 are accepted. Both sizes 0, and both sizes positive, are accepted. A mixed pair or a negative size is rejected. A null format fails with the parameter name "format". With a mocked crop view, clicking an action-3 listener should pass the four stored values, `RESIZE_INSIDE` and a null Uri to `croppedImageAsync`.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps on the frames editing screen to one of twelve branches: cases 0 to 10, plus a
  * default for any other number fixed at construction, so one listener class serves many buttons.
+ * The crop branch can also be given its output format, quality and maximum size at construction;
+ * without them it keeps JPEG at quality 90 with no resizing requested.
  * Each branch reads or changes state held on the NewFramesScreen activity: its view bindings,
  * selected stickers, exit dialog and share Uri. Most branches start a transition on the screen and
  * then toggle layout visibility; others hand work to the screen, the crop view or the system. A
@@ -35,10 +37,42 @@
      */
     public final int action;
     public final NewFramesScreen screen;
+    /**
+     * Output settings for the crop branch (action 3); every other branch ignores them. The
+     * two-argument constructor sets JPEG at quality 90 with both maximum sizes 0.
+     */
+    public final Bitmap.CompressFormat cropFormat;
+    public final int cropQuality;
+    /**
+     * Box the cropped image is shrunk to fit inside with RESIZE_INSIDE. Both are 0 when no resizing
+     * is requested, or both are positive.
+     */
+    public final int cropMaxWidth;
+    public final int cropMaxHeight;
 
     public FramesScreenClickListener(NewFramesScreen newFramesScreen, int id) {
+        this(newFramesScreen, id, Bitmap.CompressFormat.JPEG, 90, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose crop branch writes the given format and quality, shrinking the result
+     * to fit inside maxWidth by maxHeight when both are positive. Throws IllegalArgumentException
+     * when quality is outside 0 to 100, when a size is negative, or when only one size is 0.
+     */
+    public FramesScreenClickListener(NewFramesScreen newFramesScreen, int id, Bitmap.CompressFormat format, int quality, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be 0 or both be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.action = id;
         this.screen = newFramesScreen;
+        this.cropFormat = format;
+        this.cropQuality = quality;
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
     @Override
@@ -130,10 +164,11 @@
                     // Throws if the binding's croppingImage is null, naming the property path in
                     // the message.
                     Intrinsics.checkNotNullExpressionValue(cropImageView, "croppingRootBinding.croppingImage");
-                    // Starts an asynchronous crop as JPEG at quality 90, with requested width and
-                    // height 0, RESIZE_INSIDE and no output Uri. Nothing comes back here; the
+                    // Starts an asynchronous crop in cropFormat at cropQuality, with requested
+                    // width and height cropMaxWidth and cropMaxHeight, RESIZE_INSIDE and no output
+                    // Uri; the defaults are JPEG, 90, 0 and 0. Nothing comes back here; the
                     // cropped result arrives through the crop view's completion listener.
-                    cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+                    cropImageView.croppedImageAsync(this.cropFormat, this.cropQuality, this.cropMaxWidth, this.cropMaxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("croppingRootBinding");
